When the server deletes only some of the requested albums, the screen that asked for it gets the same success callback as for a complete deletion. The only trace of the failures is in the wording of a ready-made message. A screen should be able to opt in to hearing about such mixed results separately, with the message and the numbers of deleted and failed albums, in place of the success callback. Full success, errors and the deleted-albums event should stay as they are, and so should everything for screens that do not opt in or that set no ordinary listener.

The handler already knows three outcomes. When successCount equals the size of albumsForDelete it picks the plural success text, when successCount is 0 it goes to the error path and returns, and otherwise it joins two templates with a comma. After that the first and third outcomes fall into the same call, onSuccessfullyDeleteAlbums(message), so the distinction the handler has just made is thrown away one line later.

What the listener receives is a single String. To find out that something failed, a screen would have to inspect localised text, which is fragile and breaks with the first translation. The two integers that would answer the question, successCount and errorCount, are local variables that never leave the method. So the need is simple: let the mixed outcome travel to the caller as its own call, with those two numbers beside the text.

The obvious move is to add a third method to OnDeleteAlbumsControllerListener. Two view models in the program implement that interface with Kotlin object expressions, so an abstract method would stop both from compiling. A default method would avoid that, but whether this build handles default interface methods on every supported Android version still has to be checked, and I would rather not let a small option depend on it. A separate one-method interface with its own setter leaves the existing contract alone and can also be satisfied with a lambda.

I also consider changing what onSuccessfullyDeleteAlbums means, for instance sending partial results to onErrorDeleteAlbums. That would change what present callers get, and the error text is filled with the number of requested albums, which would be wrong for a mixed result. Keeping partial results on the success callback unless somebody explicitly asks otherwise is the only choice that surprises nobody.

The new listener is a refinement of the ordinary one, not a replacement. The comment on deleteListener says that with no listener set neither a message nor an event is produced, and the handler enforces that with its outer null check. I keep that check as the gate for everything, so setting only the partial listener has no effect. That could puzzle someone, so the documentation of the setter says it outright. Making the partial listener work alone would mean an event is pushed in a case where today nothing happens, and I see no reason to open that question here.

For the structure, I let each branch do its own reporting. The full-success branch calls the success callback directly with the plural text, the zero branch stays as it is, and the mixed branch goes to a small helper, notifyAboutPartiallyDeletedAlbums, which sits next to notifyAboutErrorDeleteAlbums and follows its naming. The helper builds the same two-part message and then chooses the receiver. The message variable with its empty initial value is no longer needed. The event push stays in one place after the branches, so both kinds of success still reach it and the zero case still returns before it.

Take three requested albums with successCount 2 and errorCount 1. Under the present lines the message is the success template filled with 2, a comma, and the error template filled with 1, and it goes to onSuccessfullyDeleteAlbums, followed by the event. Under the new lines, with a partial listener set, onPartiallyDeleteAlbums gets that same message together with 2 and 1, the success callback stays silent, and the event follows. Without a partial listener the result is exactly the present one.

Now take three requested albums with successCount 3 and errorCount 0. Both versions compare 3 with the list size, fetch the plural text for 3 and call onSuccessfullyDeleteAlbums, and the partial listener is never consulted even if it is set. An empty list with successCount 0 also behaves as before: the size comparison comes first, 0 equals 0, and it counts as full success. That is why I keep the order of the conditions untouched.

The counts I hand over are the ones the result reports. I do not derive the failed number as size minus successCount, because the message already uses errorCount and the text and the numbers should not contradict each other. If the server ever reports 2 successes and 0 errors for three albums, the listener sees 2 and 0, just as the message does. The parameter documentation therefore describes them as reported by the server and promises nothing about their sum.

The AlbumsDeletedEvent still carries the whole requested list, including albums that failed, as the comment beside the push says. A screen that hears about a mixed result may well want to reload its list, because receivers of that event probably treat every album in it as gone. The counts do not say which albums failed, so I cannot narrow the list from what the handler has, and changing the event is a different matter. I leave it and its comment alone.

Several comments need to follow the behaviour. The opening comment says full or partial success goes to the listener, the documentation of deleteAlbumsWithoutDialog knows only success and error, and the handler's own description says the 2 and 1 case still counts as success. Each of them becomes incomplete once a second receiver exists, so I reword them to name the optional route. Of the callers, one view model deletes a single album, where a mixed result should not normally arise, so the option is probably of most use to screens that delete several at once.

A test should pin down the routing with a stubbed gateway result. For 2 and 1 out of three with both listeners set, it should see one partial call with 2 and 1, no success call and one event. With only the ordinary listener set, the same result must give one success call with the same message and one event. With only the partial listener set there should be no call and no event. Full success and zero successes should each be run with the partial listener present, to show that it stays quiet, and clearing it with null should bring the success callback back for mixed results.

@@ -4,6 +4,8 @@
  * compares the success count with its size and uses it in messages and in the deleted-albums
  * event. Results arrive on the main thread; full or partial success goes to the listener and onto
  * the event bus, while zero successes, a null result or a stream error go to the error callback.
+ * A caller that wants to tell partial from full success can set an additional listener, which then
+ * receives partial results with their counts in place of the success callback.
  */
 package com.belnonex.hidrive.bll.album;
 
@@ -40,6 +42,11 @@
      * nor event bus event is produced.
      */
     private OnDeleteAlbumsControllerListener deleteListener;
+    /**
+     * Optional refinement of {@link #deleteListener}, consulted only while that one is set. Null
+     * means that partial success is reported through the success callback.
+     */
+    private OnPartialDeleteAlbumsListener partialDeleteListener;
 
     /**
      * The result handler reads this field, not the method argument, so results are always compared
@@ -49,6 +56,18 @@
 
     public void setDeleteAlbumsListener(OnDeleteAlbumsControllerListener deleteListener) {
         this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Sets a listener for results in which some of the albums were deleted and others were not.
+     * While it is set, such a result goes to it instead of
+     * {@link OnDeleteAlbumsControllerListener#onSuccessfullyDeleteAlbums}; full success and errors
+     * are reported as usual. It has an effect only together with a listener set through
+     * {@link #setDeleteAlbumsListener}.
+     * @param partialDeleteListener listener for partial results, or null to report them as success
+     */
+    public void setPartialDeleteAlbumsListener(OnPartialDeleteAlbumsListener partialDeleteListener) {
+        this.partialDeleteListener = partialDeleteListener;
     }
 
     public DeleteAlbumsController(Context context) {
@@ -63,9 +82,23 @@
     }
 
     /**
+     * Receives results in which only a part of the requested albums was deleted.
+     */
+    public interface OnPartialDeleteAlbumsListener {
+        /**
+         * @param message text for the user that mentions both counts
+         * @param deletedCount number of deleted albums as reported by the server
+         * @param failedCount number of failed albums as reported by the server
+         */
+        void onPartiallyDeleteAlbums(String message, int deletedCount, int failedCount);
+    }
+
+    /**
      * Deletes albums without asking user for confirmation.
      * If deleting is successful, {@link OnDeleteAlbumsControllerListener#onSuccessfullyDeleteAlbums}, will be called,
      * otherwise {@link OnDeleteAlbumsControllerListener#onErrorDeleteAlbums}.
+     * If only some albums are deleted, {@link OnPartialDeleteAlbumsListener#onPartiallyDeleteAlbums} will be called
+     * when such a listener is set; without one the result counts as successful.
      * @param albumsForDelete albums witch will be deleted
      */
     public void deleteAlbumsWithoutDialog(List<Album> albumsForDelete) {
@@ -91,34 +124,44 @@
     /**
      * For 3 requested albums, 3 successes give the plural "deleted" message for 3; 0 successes go
      * to the error callback; 2 successes and 1 error join the success template with 2 and the
-     * error template with 1, separated by a comma, and still count as success.
+     * error template with 1, separated by a comma, and go to the partial listener if one is set,
+     * otherwise they still count as success.
      */
     private void handleDomainGatewayResult(DomainGatewayResult<DeleteOperationResult> result) {
         if (result.getResult() != null) {
             if (deleteListener != null) {
-                String message = "";
                 int successCount = result.getResult().getSuccessCount();
                 int errorCount = result.getResult().getErrorCount();
                 if (successCount == albumsForDelete.size()) {
-                    message = context.getResources().getQuantityString(R.plurals.album_deleted_successfully,
-                        albumsForDelete.size());
+                    deleteListener.onSuccessfullyDeleteAlbums(context.getResources().getQuantityString(
+                        R.plurals.album_deleted_successfully, albumsForDelete.size()));
                 } else if (successCount == 0) {
                     notifyAboutErrorDeleteAlbums();
                     return;
                 } else {
-                    message = String.format(context.getString(R.string.success_multiple_files_delete_template),
-                            successCount) + "," + String.format(context.getString(R.string.error_multiple_files_delete_template),
-                            errorCount);
+                    notifyAboutPartiallyDeletedAlbums(successCount, errorCount);
                 }
-                // Partial success reaches the success callback too, with the mixed message built
-                // above.
-                deleteListener.onSuccessfullyDeleteAlbums(message);
                 // The event carries the whole requested list, including albums that failed on
                 // partial success.
                 eventBus.pushEvent(new AlbumsDeletedEvent(albumsForDelete));
             }
         } else {
             notifyAboutErrorDeleteAlbums();
+        }
+    }
+
+    /**
+     * Called only while deleteListener is set. The mixed message is the same for both receivers;
+     * without a partial listener it reaches the success callback.
+     */
+    private void notifyAboutPartiallyDeletedAlbums(int successCount, int errorCount) {
+        String message = String.format(context.getString(R.string.success_multiple_files_delete_template),
+                successCount) + "," + String.format(context.getString(R.string.error_multiple_files_delete_template),
+                errorCount);
+        if (partialDeleteListener != null) {
+            partialDeleteListener.onPartiallyDeleteAlbums(message, successCount, errorCount);
+        } else {
+            deleteListener.onSuccessfullyDeleteAlbums(message);
         }
     }
 
